Voice messages always play at normal speed, so a long one takes its full length to hear. The shared voice player should let the app choose a playback speed, faster or slower within a sensible range. The choice should affect the message being heard right away and stay in force for later ones. Anyone who never picks a speed should hear exactly what they hear today.

Playback here goes straight from `mediaPlayer.start()` to marking the audio mode as playing and starting the icon animation. Nothing in between touches the rate, so every message runs at the platform default. A caller could fetch the raw `MediaPlayer` through `getPlayer()` and set the rate itself, but it would have to do so after every start and know when the player is in a state that accepts it. The player is shared between screens: the recorder view asks it whether it is playing and stops it, and the voice row asks which message is current. The speed therefore belongs in this class, next to `isMergeDetail`, which is already a setting held on the player.

I considered an extra argument on the play call, but a listening speed is a preference that outlasts one message, and an argument could not alter a message already under way. A stored value with a setter covers both. The setter applies the value at once when `isPlaying()` is true, and playback start applies it again for each new message. I also want a getter, so that a speed control can show the current choice. The value lives only in memory. Remembering it across launches is a decision for whoever owns the settings screen.

Order matters at start. On a prepared player, setting playback params with a non-zero speed can itself begin playback, so I apply the speed after `start()`, leaving the existing start call in charge. I read the current params and change only the speed, which leaves pitch as it is. The params API exists only from Android M, so older devices need a version check and simply continue at normal speed. Some devices may refuse a rate, and that should not cost the user the message, so the helper catches the argument and state exceptions itself and prints them, and the audio keeps running.

For range I clamp to 0.5 through 2.0, since speech is hard to follow beyond that and a speed of zero would act as a pause. With today's code a 60 second message takes about 60 seconds whatever the user would like. With 1.5 chosen it takes about 40. A request for 3.0 is stored as 2.0, and 0.1 is stored as 0.5. With the default of 1.0, the start path skips the params call entirely, so an app that never sets a speed makes the same player calls as now. The setter does not skip 1.0, because going back from 2.0 in the middle of a message has to take effect.

A test should pin down the clamping at both ends through the getter, that the default start never sets playback params, and that a chosen speed is applied after start for two messages in a row. It should also check that changing the speed while idle only stores it, and that returning to 1.0 during playback reaches the player. The completion handling is untouched by this, so the listener should still fire when a sped-up message ends, which is worth checking on a real device.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,6 +115,12 @@
      * 是否合并转发
      */
     private boolean isMergeDetail = false;
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Kept across messages until setPlaybackSpeed() changes it; 1.0 is normal speed.
+     */
+    private float playbackSpeed = 1.0f;
     private AppCompatImageView animationView;
     private XYIMMessage msg;
     private AnimationDrawable voiceAnimation;
@@ -152,6 +159,33 @@
      */
     public void setMergeDetail(boolean mergeDetail) {
         isMergeDetail = mergeDetail;
+    }
+
+    /**
+     * Sets the speed for the running playback, if any, and for all later ones. Values outside
+     * 0.5 to 2.0 are moved to the nearest limit. Has no audible effect before Android M.
+     */
+    public void setPlaybackSpeed(float speed) {
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (mediaPlayer.isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A refused speed must not end the playback itself.
+            e.printStackTrace();
+        }
     }
 
     public MediaPlayer getPlayer() {
@@ -219,6 +253,10 @@
                 });
 
                 mediaPlayer.start();
+                // Only after start(), as setting a speed on a prepared player may start it.
+                if (playbackSpeed != 1.0f) {
+                    applyPlaybackSpeed();
+                }
                 // 播放音频：将要用来播放的音频设置true，其他录制音频设置false
                 audioModeManger.setPlaying(true);
                 startVoicePlayAnimation(msg, animationView);
